Each result the game activity records keeps a live reference to the extras map the plugin passed in. If a plugin reuses or clears that map after calling back, earlier results change before the harness reads them. Results should hold the extras exactly as they were at callback time.

Today `_callback` stores the incoming `extras` reference directly in slot 1 of the array it appends to `results`. The field is documented as "every result as it came", but the stored map is the plugin's own object. The harness reads `results` later, in a polling loop that walks forward through the list. So if a plugin builds one map, calls back, then clears and refills it for the next result, every earlier entry ends up showing the latest contents. Take a plugin that calls back with action 1 and `{code=0}`, then clears the map and calls back with action 2 and `{code=5}`. Under the present lines, when the harness reaches the first entry, it sees `[1, {code=5}]`. Had the plugin only cleared the map, it would see `[1, {}]`. With a copy taken at call time, the entries read `[1, {code=0}]` and `[2, {code=5}]`.

The fix belongs in `_callback` itself, because that is the single place where results enter the list. Copying in the harness would be too late, since the mutation can happen before the harness gets to an entry. I use a `LinkedHashMap` rather than a `HashMap` so the copy keeps the caller's iteration order. That keeps the echoed `callback ...` line reading the same as before for ordered maps.

The two-slot layout stays as it is, and the harness's casts of slot 0 to `Integer` and slot 1 to `Map<String, String>` still hold. Tests that compare extras with `equals` behave as before, since map equality is by content. A null `extras` must stay null rather than turn into an empty map, because a test may tell "no extras" apart from "empty extras". The copy is therefore conditional. The printed line uses the same snapshot, so the log matches what was recorded. The only other change needed is the `LinkedHashMap` import.

A test should have a plugin call back twice with the same map instance, mutating it in between. It should then check that the first recorded entry still holds the first contents, and that a null extras is recorded as null.

@@ -19,6 +19,7 @@
 import com.s.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,17 @@
 
 	public void _callback(int action, Map<String, String> extras)
 	{
+		// A plugin may reuse or clear the map it passed once the call returns, so a copy taken now
+		// is stored; otherwise an earlier result could change before GameHarness reads it. The
+		// copy keeps the caller's iteration order, and a null map stays null.
+		Map<String, String> snapshot = extras == null ? null
+				: new LinkedHashMap<String, String>(extras);
 		// GameHarness.await casts slot 0 to Integer and slot 1 to Map<String, String>, so this
 		// two-slot layout must stay as it is; the int action is boxed to Integer here.
-		results.add(new Object[] { action, extras });
+		results.add(new Object[] { action, snapshot });
 		// This only echoes the result to standard output to make test logs easier to read; tests
 		// read results, not this line.
-		System.out.println("callback " + action + " " + extras);
+		System.out.println("callback " + action + " " + snapshot);
 	}
 
 	public PlatformPlugin platform()
